A business-object field value can grow by one id (add), shrink by one id (remove) and be merged with another value (append). It cannot be reduced by a whole set of ids, and it cannot be cut down to the ids it shares with another value. Today a caller has to take the ids out, filter them by hand and build a new value. That is easy to get wrong on order, on duplicates and on the same-instance rule the other methods follow. Subtracting and intersecting should be supported directly, and should behave like add, remove and append.

Value_BO wraps an ordered list of ObjectIds, boiIds, and offers a small set of operations that return a value. add puts one id at the end unless it is already there. remove drops the first occurrence of one id. append adds the ids of another value that are missing, after this value's own ids. All three return the same instance when nothing changes and a new one otherwise. The class header comment states that rule, and the instance identity probably matters to callers that check whether a field was touched.

What is missing is the other half of the set algebra. append is in effect a union that keeps order. There is no difference and no intersection. The conversions boiObjectIds and boiIds hand out sets, but they lose order and duplicates. A caller who wants to drop every id of one value from another has two options today. One is to loop over remove, which only drops the first occurrence each time. The other is to rebuild from a filtered list, and then remember to return the original when nothing was dropped. Neither is obvious, and both spread the rules of this class into its callers.

So I want two operations, removeAll and retainAll, each taking either another Value_BO or a plain Collection<ObjectId>. I also want contains(ObjectId), because a caller deciding whether to subtract usually asks first whether an id is present. At present that question can only be answered through the public boiIds list or through a set copy. The collection overloads exist because boiObjectIds already yields a Set<ObjectId>, and an id collection is what callers hold most often. Making them wrap it in a new Value_BO just to subtract it would be wasteful.

The semantics follow from the existing methods. removeAll drops every occurrence of each listed id, not only the first. That is the plain meaning of subtraction, and it is the one point where it differs from remove. I mention this in remove's comment so nobody assumes the two agree on duplicates. retainAll keeps the ids of this value that the other collection also holds. It keeps them in this value's order and with this value's duplicates, much as append keeps this value's ids first. Both return this when no id is dropped. That is the same instance rule as add, remove and append, and the header comment needs to list the new methods under it.

Null handling mirrors append where there is a natural mirror. append(null) returns this, so removeAll(null value) also returns this, since subtracting nothing changes nothing. The same goes for a null or empty collection in removeAll. For retainAll the natural reading of a null argument is an empty value, and intersecting with nothing gives nothing. So a null argument empties the value. If the value is already empty, the same-instance rule returns this. I considered making retainAll(null) return this for symmetry with append. But that would mean "keep everything" for a missing argument, which is the opposite of what intersection means. A caller passing an unset value would then silently keep ids that should have gone.

Both operations come down to one pass: keep an id if its membership in a set equals a flag. I put that in one private helper, filterIds, that takes a Set<ObjectId> and the flag. It streams boiIds through the filter, collects with toList, and compares the result's size with the original size to decide whether to return this. Comparing sizes is enough, because the filter only ever removes elements. It never reorders or adds, so equal sizes mean an identical list. This keeps the two public operations to a line or two each, and it keeps the "return this" rule in a single place.

The argument is copied into a HashSet before filtering. This gives constant-time membership for the common case, where a large stored value is filtered against another large one. It also guards against a caller passing a live collection that they change afterwards. HashSet also accepts a null element and answers contains(null) without throwing. That matters because the Collection constructor and add do not filter nulls, so boiIds can in principle hold a null. An immutable Set.of would throw on contains(null), which is why I build an empty HashSet rather than use Set.of for the null case in retainAll.

An alternative would be to change remove so it drops every occurrence, and to call it in a loop. That alters an existing result, since remove's comment explicitly promises first-occurrence only. It would also still leave intersection unsolved. Another option is to build on boiObjectIds and return a value rebuilt from a set. That loses order, which the field comment promises to keep. So a dedicated filter over the list is the right shape.

Some examples with ids a, b and c. Take a value built from the collection [a, b, a, c]. Today remove(a) gives [b, a, c]. Under the new lines remove(a) still gives [b, a, c], while removeAll(new Value_BO(a)) gives [b, c]. retainAll(new Value_BO(c, a)) gives [a, a, c], so the order and duplicate are this value's, not the argument's. For a value [a, b], removeAll(new Value_BO(c)) returns the very same instance, because nothing is dropped. retainAll(new Value_BO(b, a, c)) also returns it, because both ids are kept. retainAll((Value_BO) null) gives an empty value whose storedValue is null, as for any empty value.

There is one compile-time edge. Overloading removeAll and retainAll on Value_BO and Collection<ObjectId> makes a bare null literal ambiguous, so removeAll(null) will not compile. No existing code calls these methods, and a caller holding a typed variable that happens to be null resolves fine. The Value_BO overload of retainAll passes more.boiIds or null through a conditional whose type is List<ObjectId>, so it resolves to the collection overload without a cast.

Other comments need mending. The field comment says duplicates appear only through the constructor, "because add and append never introduce one". removeAll and retainAll only drop elements, so they cannot introduce one either, and the sentence should name them. The comment on last says it returns the id added most recently by add or append. That is already shaky after remove, and it becomes plainly untrue once removeAll or retainAll can drop the tail. It should say it returns the last id in order, which is the most recently added one unless that id has since been removed.

Nothing else moves. The stored JSON form, the API form, parse, fromApiValue and the existing operations keep their exact behaviour. The uses elsewhere, such as building from a single user id or round-tripping through fromStrIds and storedValue, still compile and return what they return now. Lombok's equals and hashCode are computed over the list, so a new instance from removeAll compares equal to a value built directly from the same remaining ids.

A test should pin down several things. removeAll drops every occurrence while remove drops one. retainAll keeps this value's order and duplicates. Both return the same instance, by identity, when nothing is dropped. removeAll with a null or empty argument returns this, and retainAll with null empties a non-empty value. The collection overloads should agree with the value overloads on the same ids. A case with a null id inside the list, built through the Collection constructor, should show that contains and both filters handle it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of ObjectIds for a business-object field and converts it between a
- * JSON-array stored form, a comma-separated API form and string or id sets. The add, remove and
- * append methods return a new instance when the ids change and the same instance otherwise. Null
- * ids are dropped by the varargs constructors and by parse.
+ * JSON-array stored form, a comma-separated API form and string or id sets. The add, remove,
+ * append, removeAll and retainAll methods return a new instance when the ids change and the same
+ * instance otherwise. removeAll and retainAll subtract or intersect with another value or id
+ * collection and keep this value's order. Null ids are dropped by the varargs constructors and by
+ * parse.
  */
 package kz.evvanix.mybpm.model_web.web.dynamic_forms.form_field_type.value;
 
@@ -38,7 +40,7 @@
 public class Value_BO implements FormFieldValue {
   /**
    * Keeps insertion order. It holds duplicates only if the collection passed to the constructor
-   * had them, because add and append never introduce one.
+   * had them, because add, append, removeAll and retainAll never introduce one.
    */
   public final List<ObjectId> boiIds;
 
@@ -139,6 +141,13 @@
   }
 
   /**
+   * Tells whether the id occurs at least once.
+   */
+  public boolean contains(ObjectId boiId) {
+    return boiIds.contains(boiId);
+  }
+
+  /**
    * Returns a set, so order and duplicates are lost; boiStrIds keeps both.
    */
   public Set<String> boiIds() {
@@ -163,13 +172,31 @@
   }
 
   /**
-   * List.remove drops only the first occurrence of the id.
+   * List.remove drops only the first occurrence of the id; removeAll drops every occurrence.
    */
   public Value_BO remove(ObjectId boiId) {
     if (!boiIds.contains(boiId)) return this;
     final List<ObjectId> newIds = new ArrayList<>(boiIds);
     newIds.remove(boiId);
     return new Value_BO(newIds);
+  }
+
+  /**
+   * Drops every occurrence of each id that more holds, keeping the order of the remaining ids. If
+   * none of them is present, or more is null, this same instance is returned.
+   */
+  public Value_BO removeAll(Value_BO more) {
+    if (more == null) return this;
+    return removeAll(more.boiIds);
+  }
+
+  /**
+   * Same as removeAll(Value_BO) for a plain collection of ids, such as the one boiObjectIds gives.
+   * A null or empty collection returns this same instance.
+   */
+  public Value_BO removeAll(Collection<ObjectId> ids) {
+    if (ids == null || ids.isEmpty()) return this;
+    return filterIds(new HashSet<>(ids), false);
   }
 
   public List<String> boiStrIds() {
@@ -214,6 +241,23 @@
     return new Value_BO(result);
   }
 
+  /**
+   * Keeps only the ids that more also holds, in this value's order and with this value's
+   * duplicates. A null more counts as an empty value, so the result is empty. If every id is kept,
+   * this same instance is returned.
+   */
+  public Value_BO retainAll(Value_BO more) {
+    return retainAll(more == null ? null : more.boiIds);
+  }
+
+  /**
+   * Same as retainAll(Value_BO) for a plain collection of ids. A null collection counts as empty.
+   */
+  public Value_BO retainAll(Collection<ObjectId> ids) {
+    if (ids == null) return filterIds(new HashSet<>(), true);
+    return filterIds(new HashSet<>(ids), true);
+  }
+
   public Optional<String> first() {
     if (boiIds.isEmpty()) return Optional.empty();
     return Optional.of(boiIds.get(0))
@@ -221,7 +265,8 @@
   }
 
   /**
-   * Returns the id added most recently by add or append, as a string.
+   * Returns the last id in order, as a string. It is the one added most recently by add or append
+   * unless that id has since been dropped by remove, removeAll or retainAll.
    */
   public Optional<String> last() {
     if (boiIds.isEmpty()) return Optional.empty();
@@ -229,4 +274,16 @@
       .map(Ids::toStrId);
   }
 
+  /**
+   * Keeps the ids whose membership in ids equals keepPresent, in order. Returns this when nothing
+   * is dropped, so removeAll and retainAll follow the same-instance rule of add, remove and append.
+   */
+  private Value_BO filterIds(Set<ObjectId> ids, boolean keepPresent) {
+    final List<ObjectId> result = boiIds.stream()
+      .filter(boiId -> ids.contains(boiId) == keepPresent)
+      .collect(toList());
+    if (result.size() == boiIds.size()) return this;
+    return new Value_BO(result);
+  }
+
 }
